When a return-request call fails before a response arrives, the handler receives an exception with only the message text. The type and stack trace of the real error are gone, so a timeout cannot be told apart from a malformed reply. The code that reports outcomes is also written out separately for each of the four endpoints, so any correction must be repeated four times. Please give all four endpoints one shared definition of how outcomes are reported, and keep the original error reachable from the reported exception. Messages, tags, method signatures and the treatment of non-2xx responses must stay as they are.

The repository has four public methods, and each one builds a Retrofit Call and then enqueues it with its own anonymous Callback. I compare the four callbacks and find that they differ only in the response type: ReturnRequestDetailResponse, ReturnRequestResponse, or CommonData, which is used twice. The rest of each callback decides how an outcome reaches the ResponseHandler, and nothing in that decision depends on the endpoint.

The actual defect is in onFailure. Each version calls listner?.onFailur(Exception(t.localizedMessage)), which creates a new Exception from a string and discards t. The comment in getReturnRequestDetail admits this: the original type and stack trace never reach the handler. Retrofit reports both network and conversion failures through this method, so two very different problems end up as the same class with nothing but a text to separate them.

A timeout shows the loss. Suppose the transport throws a SocketTimeoutException whose message is "timeout". Under the present code the handler receives a plain Exception with the message "timeout" and a null cause. Its stack trace begins in the callback, not in the networking code. A handler that wants to offer a retry for timeouts only would have to compare message strings, and localizedMessage is a poor thing to compare against.

The smallest remedy is to pass t as the second constructor argument, giving Exception(t.localizedMessage, t). For the same timeout the handler still receives a plain Exception with the message "timeout", but its cause is now the SocketTimeoutException. Code that displays the message sees the same text as before. Code that wants more can inspect cause, and a printed stack trace gains a section for the underlying error.

I could hand t to the handler directly, but I decide against it. The current code passes an Exception, and t is a Throwable, so onFailur probably declares the narrower type. Passing t would then need a cast or a change to an interface that other screens probably implement. It would also change the class and the toString of what handlers get today. Wrapping with a cause adds information and leaves the class and message alone.

Making that correction in four places would work, but it would keep the arrangement that makes such corrections tedious. If one copy were missed, one endpoint would silently report failures differently from the other three. Since the callbacks are meant to behave identically, I want that to follow from the structure. So I move the callback into one private function, enqueueCall, which takes the call, the tag and the listner.

The function has to be generic, because each endpoint yields a different Call type. I declare it as T : Any and accept a Call<T>?, and the compiler infers T from the call that each method passes. The existing callbacks are all typed with non-null classes, so the Any bound excludes nothing that is used now. The parameter is nullable because the present methods write call!!.enqueue, which suggests that the API interface declares nullable return types.

I keep that !! inside enqueueCall. If the API interface ever returned null, the present code would throw a NullPointerException on the caller's thread, and the new code does the same from one level deeper. Turning that case into an onFailur report would be a separate decision about behaviour, and the task does not ask for it. The apiInterface!! in each method also stays where it is, next to the endpoint it calls.

The callback in getReturnRequestDetail is the natural one to generalise, since it already carries the comments on failures, on a null listener and on a 404. Its response handling therefore becomes the shared handling. The other three copies test isSuccessful, then call onSuccess with the tag and the response or onFailur with response.message(), and they can go. A 404 with the reason text "Not Found" still arrives as an Exception with that message and no cause, because no Throwable exists in that case.

There is one more edge case in the failure path. Some exceptions have no message, so localizedMessage is null. Today such a failure reaches the handler as an Exception with a null message and nothing else, which is almost useless. With the cause attached, the message is still null, because the two-argument constructor does not borrow text from the cause, but the handler can at least find out what was thrown. I do not substitute a default text, since messages are supposed to stay the same.

A null listner also keeps its meaning. In onFailure the safe call skips the report, and call.cancel() still runs first. In onResponse a null listner drops the response, as the comment there says. The tag is only a value that enqueueCall passes through, so each request still answers with the tag its caller supplied. The submit method takes its tag late in the parameter list, which makes no difference once the arguments are passed to enqueueCall.

Callers need no changes. ReturnRequestViewModel uses getRequestReasons and oldSubmitReturnRequestReasons through getInstance, and ReturnRequestDetalViewModel uses getReturnRequestDetail and getWithdrawRequest. None of these signatures move. One point still has to be checked: onSuccess must accept a Response<T> for a generic T. It already accepts responses of three different body types, so its parameter is probably either loosely typed or generic itself.

Some text has to follow the code. The comment at the top says that every method enqueues its call and reports the outcome, so it should now say that enqueueCall does this, and that a transport error is kept as the cause. The comment in onFailure would become false and needs rewriting. The imports of the three response classes are no longer needed, because the types are inferred, while Call, Callback and Response are still named in enqueueCall.

A test should run against each of the four methods, since the aim is that they agree. With a call that fails with a SocketTimeoutException("timeout"), it should check that onFailur receives the message "timeout" and that cause is the very same instance. With a 404 it should check the reason text and a null cause. With a 2xx response it should check that onSuccess receives the given tag and the response object. A failure with a null message is worth one further case.

@@ -1,8 +1,9 @@
 /*
  * Wraps four return-request endpoints of APIInterface in asynchronous Retrofit calls and reports
- * each outcome to a ResponseHandler. Every method follows the same pattern: build the Call,
- * enqueue it, pass a 2xx response to onSuccess with the caller's tag, and turn a transport error
- * or a non-2xx response into onFailur with an Exception that carries a message. Callers reach the
+ * each outcome to a ResponseHandler. Every endpoint method only builds its Call; enqueueCall
+ * starts it, passes a 2xx response to onSuccess with the caller's tag, and turns a transport
+ * error or a non-2xx response into onFailur with an Exception that carries a message. For a
+ * transport error, that Exception also has the original Throwable as its cause. Callers reach the
  * shared instance through getInstance, which creates the repository, and with it the API client,
  * on first use.
  */
@@ -11,10 +12,7 @@
 import com.app.freshcartz.buyer.MyApplication
 import com.app.freshcartz.buyer.data.network.APIClient
 import com.app.freshcartz.buyer.data.network.APIInterface
-import com.app.freshcartz.buyer.ui.base.CommonData
 import com.app.freshcartz.buyer.ui.interfaces.ResponseHandler
-import com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.returnrequest.ReturnRequestResponse
-import com.app.freshcartz.buyer.ui.uiControllers.orderController.model.ReturnRequestDetailResponse
 
 import javax.inject.Inject
 
@@ -48,17 +46,26 @@
 
     fun getReturnRequestDetail(tag:Int,requestId: String?,listner: ResponseHandler?) {
         val call = apiInterface!!.orderRequestDetail(requestId)
+        enqueueCall(call, tag, listner)
+    }
 
-        call!!.enqueue(object : Callback<ReturnRequestDetailResponse> {
+    /**
+     * Starts the call and reports its outcome to the listner, together with the tag on success.
+     * Every endpoint method of this class goes through here, so an outcome is reported in the
+     * same way whichever endpoint it came from. T is the response body type of the endpoint.
+     * The !! throws if the API interface hands back no call.
+     */
+    private fun <T : Any> enqueueCall(call: Call<T>?, tag: Int, listner: ResponseHandler?) {
+        call!!.enqueue(object : Callback<T> {
             // Network and conversion failures arrive here. The Throwable is rewrapped as an
-            // Exception that keeps only its localized message, so the original type and stack
-            // trace never reach the handler.
-            override fun onFailure(call: Call<ReturnRequestDetailResponse>, t: Throwable) {
+            // Exception with the same localized message and stays attached as its cause, so the
+            // handler can still reach the original type and stack trace.
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
+                listner?.onFailur(Exception(t.localizedMessage, t))
             }
 
-            override fun onResponse(call: Call<ReturnRequestDetailResponse>, response: Response<ReturnRequestDetailResponse>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
 
                 // The else binds to the inner if, so a null listener drops the response silently.
                 // A 404, for example, fails isSuccessful and reaches onFailur with the HTTP reason
@@ -73,22 +80,7 @@
     }
     fun getWithdrawRequest(tag:Int,requestId: String?, listner: ResponseHandler?) {
         val call = apiInterface!!.withdrawRequest(requestId)
-
-        call!!.enqueue(object : Callback<CommonData> {
-            override fun onFailure(call: Call<CommonData>, t: Throwable) {
-                call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
-            }
-
-            override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
-
-                if (listner != null)
-                    if (response.isSuccessful)
-                        listner.onSuccess(tag,response)
-                    else
-                        listner.onFailur(Exception(response.message()))
-            }
-        })
+        enqueueCall(call, tag, listner)
     }
 
     /**
@@ -97,41 +89,11 @@
      */
     fun oldSubmitReturnRequestReasons(orrequest_qty:String?,orrequest_returnreason_id:String?,orrmsg_msg:String?,op_id:String?,file:String?,tag:Int,listner: ResponseHandler?) {
         val call = apiInterface!!.sendReturnRequests(orrequest_qty,orrequest_returnreason_id,orrmsg_msg,op_id,file)
-
-        call!!.enqueue(object : Callback<CommonData> {
-            override fun onFailure(call: Call<CommonData>, t: Throwable) {
-                call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
-            }
-
-            override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
-
-                if (listner != null)
-                    if (response.isSuccessful)
-                        listner.onSuccess(tag,response)
-                    else
-                        listner.onFailur(Exception(response.message()))
-            }
-        })
+        enqueueCall(call, tag, listner)
     }
     fun getRequestReasons(tag: Int,opId: String, listner: ResponseHandler?) {
         val call = apiInterface!!.getReturnRequest(opId)
-
-        call!!.enqueue(object : Callback<ReturnRequestResponse> {
-            override fun onFailure(call: Call<ReturnRequestResponse>, t: Throwable) {
-                call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
-            }
-
-            override fun onResponse(call: Call<ReturnRequestResponse>, response: Response<ReturnRequestResponse>) {
-
-                if (listner != null)
-                    if (response.isSuccessful)
-                        listner.onSuccess(tag,response)
-                    else
-                        listner.onFailur(Exception(response.message()))
-            }
-        })
+        enqueueCall(call, tag, listner)
     }
 
 }
